Loading the generated JSON always runs two full privacy rounds first, and each round repeats the match refresh and its manager syncs. A caller that needs only one round still pays for both, and one that wants more cannot ask for it. Let callers choose how many rounds precede the load, refusing fewer than one. Existing calls must keep behaving exactly as they do now.

Today loadGenJson takes no argument and always goes through checkPrivacyTwice, which writes its pair out by hand: refreshMatchChain, then checkPrivacyState on a fresh ModPrivacyEntity, then both again. Only after that does loadJson run on a new GenJsonEntity. The comment on loadGenJson spells out the cost: each refreshMatchChain reaches syncManagerStatus twice, so one load means four AppManagerEntity.syncManager calls. The number two is baked into the statements themselves, so a caller has no way to trade that cost against the number of checks.

I want the round count to be a parameter of the work, not a setting stored on the object. A mutable field would make the result of loadGenJson depend on who touched the instance earlier, whereas here each step already works on a fresh instance. So I put the pair in a loop inside checkPrivacyRounds, and give callers loadGenJsonAfterPrivacy, which passes the count on and then loads the JSON. Both existing methods simply ask for two rounds, so the sequence lives in one place. I also considered a separate single-round method, but that would copy the pair a third time and still leave three rounds out of reach.

The lower bound needs a decision. With a plain loop, zero or a negative count would silently load the JSON with no privacy check at all, which the present code never does. I refuse anything below one with an IllegalArgumentException, and the guard comes before the first refresh, so a bad count triggers neither a refresh nor a load. I set no upper limit, because a larger count only repeats the same pair, but the comment states the cost per round so that the caller can judge it.

Concretely, loadGenJson today gives refresh, check, refresh, check, then loadJson, with four manager syncs along the way; afterwards it gives the same order and the same four. Asking for one round is impossible now; with the new method it gives refresh, check, loadJson, and two syncs. Passing 0 stops with "rounds must be at least 1: 0" before any of that happens. Each round still creates its own ModPrivacyEntity, so the remark that the second check does not see the first instance stays true.

GenJsonEntity calls loadGenJson without arguments, so that signature and its behaviour have to stay. One internal difference is that loadGenJson no longer passes through checkPrivacyTwice, which would matter only to a subclass overriding the latter; there is probably none, but that is worth checking. Its comment names checkPrivacyTwice as the route, so that wording has to change too. A test should pin the call order for the default load, the order and counts for one and three rounds, and that 0 and -1 throw without reaching refreshMatchChain. Since the collaborators are constructed inline, the simplest way is probably a subclass that records refreshMatchChain calls.

@@ -53,13 +53,21 @@
     }
 
     /**
-     * The heaviest call the activity makes here: checkPrivacyTwice runs refreshMatchChain twice,
+     * The heaviest call the activity makes here: its two privacy rounds run refreshMatchChain twice,
      * each runs syncBaseCache once, and each of those reaches syncManagerStatus twice, so one
      * loadGenJson means four AppManagerEntity.syncManager calls.
      */
     public void loadGenJson() {
-        for (int i = 0; i < 3; i++) {}
-        checkPrivacyTwice();
+        loadGenJsonAfterPrivacy(2);
+    }
+
+    /**
+     * Does the work of loadGenJson with the number of privacy rounds chosen by the caller; each
+     * round costs two AppManagerEntity.syncManager calls, and at least one round is required.
+     */
+    public void loadGenJsonAfterPrivacy(int rounds) {
+        for (int i = 0; i < 3; i++) {}
+        checkPrivacyRounds(rounds);
         new GenJsonEntity().loadJson();
     }
 
@@ -123,11 +131,22 @@
      * first instance.
      */
     public void checkPrivacyTwice() {
-        for (int i = 0; i < 2; i++) {}
-        refreshMatchChain();
-        new ModPrivacyEntity().checkPrivacyState();
-        refreshMatchChain();
-        new ModPrivacyEntity().checkPrivacyState();
+        checkPrivacyRounds(2);
+    }
+
+    /**
+     * Runs refreshMatchChain and then a privacy check the given number of times. A count below one
+     * is refused before anything runs, so the check can never be skipped by accident.
+     */
+    public void checkPrivacyRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        for (int i = 0; i < 2; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            refreshMatchChain();
+            new ModPrivacyEntity().checkPrivacyState();
+        }
     }
 
     /**
